The teacher page always shows the "查看全部" button under the teacher's description, even when the synopsis is only a line or two, or missing entirely. Tapping it then just flips the label between "查看全部" and "收起" with nothing visibly changing, which looks broken. The button should only appear when the description is actually cut off at the collapsed three-line preview. A teacher with no synopsis should get a short "暂无简介" placeholder instead of a blank area. Long descriptions should expand and collapse exactly as they do now.

Today the description area has no idea how long its text is. When the teacher request returns code 200, `loadTeacherInfo` reads `synopsis` from the result object and passes it straight to `teacherDesc.setText`. The `see_all_btn` handler in `onClick` switches `teacherDesc` between `setMaxLines(3)` and `setMaxLines(1000)`, swaps the label between "查看全部" and "收起", and flips `descExpanded`. Nothing ever changes the button's visibility. So it shows in every case: a short synopsis, a null one, and even when `teacherId` is 0 and no request is made.

Take a teacher whose synopsis is "擅长瓷砖铺贴与美缝", which fits on one line. Now the text shows, the button reads "查看全部", and the first tap changes the label to "收起" while the text stays exactly the same. The second tap changes it back. The control does nothing useful. With a null synopsis, `setText(null)` leaves the area empty and the button still offers to show "all" of nothing.

What I want is for the button's visibility to follow whether the collapsed preview actually truncates the text. The preview's line count is the literal 3 in the handler, and the expanded count is the literal 1000. The collapsed count is needed in more than one place now, the toggle and the measurement, so I'm pulling both counts into two constants. That way the measurement can't drift from the line count the toggle uses. The `descExpanded` javadoc talks about "three lines", so I'll reword it to point at the constant.

The core question is how to tell whether the synopsis needs more than three lines. The code suggests the obvious option: set the text, wait for layout, and call `teacherDesc.getLineCount()`. I don't trust it here. The TextView already has a max-lines limit applied, either from the layout XML or from a previous toggle. Whether `getLineCount` then reports the full count or the clamped count depends on ellipsizing settings I can't rely on.

The other option the code suggests is to temporarily set `setMaxLines(DESC_EXPANDED_LINES)`, measure, and set it back. That causes an extra relayout and a possible visible jump.

Instead, once the view has a width, I'll build a throwaway `StaticLayout` for the synopsis. It will use `teacherDesc.getPaint()`, the view's width minus its horizontal padding, normal alignment, and the view's own line-spacing multiplier, extra spacing and font-padding flag. Its `getLineCount()` is the unclamped number of lines the text would take in that view. The button becomes visible only if that count is greater than `DESC_COLLAPSED_LINES`. This needs imports for `android.text.Layout` and `android.text.StaticLayout`. The line-spacing getters need API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

The measurement has to wait until `teacherDesc` has been laid out, so it runs in a `teacherDesc.post(...)` runnable. The response may arrive before the first layout pass. It may also arrive after the user has left the page, so the runnable first returns if the activity is finishing or the bound view is gone.

If the width still comes out as zero or negative, for example because the view is hidden at that moment, I can't measure. In that case I fall back to today's behaviour and show the button. A possibly useless button is better than hiding the only way to read a long description.

All of this goes into a new private `showDescription(final String synopsis)` that replaces the bare `setText` call in `loadTeacherInfo`. It first puts the area into a known collapsed state: `descExpanded` false, max lines set to the collapsed constant, and the label "查看全部". That matters if the description is ever shown again. It also means the state no longer depends on whatever max-lines value the layout XML declares.

Then it handles the empty case. If `TextUtils.isEmpty(synopsis)` holds, the text becomes "暂无简介" and the button stays hidden. Otherwise the synopsis is set, the button stays hidden, and the measurement runnable is posted. The button stays hidden until measurement says otherwise, which avoids a brief flash of the button on short descriptions. That also needs the `android.text.TextUtils` import.

The toggle body moves out of the `onClick` switch into `toggleDescription()`. The behaviour stays the same: the collapsed case sets the collapsed line count and "查看全部", the expanded case sets the expanded count and "收起", then the flag flips. I'm extracting it so the switch stays a short dispatch, like the other two cases, and so the line counts are named in one place.

I'm deliberately not changing the `@OnClick` annotation or adding a click on the description text itself. The binding class is generated from that annotation and calls `onClick`. Also, the description may well sit inside `introduction_view`, where a new click listener would swallow taps that currently open the intro page.

In `initViews`, right after the adapter is attached, the button is set to `View.GONE`. Before the teacher loads, and for good when `teacherId` is 0, there is no description to expand, so the button shouldn't be offered.

There is one visible consequence. With GONE, the space the button took is collapsed, so the views below it may shift up slightly on short descriptions. That is the intended look for a description with nothing more to show. INVISIBLE would keep a confusing blank gap.

Some things stay as they are: the name, tag, logo and `remarks` handling, the chained `loadReplies()` call, the non-200 toast path, and the ask and introduction cases in `onClick`.

Here is how the inputs come out after the change. The one-line "擅长瓷砖铺贴与美缝" measures at 1 line, which is not greater than 3, so the button stays hidden and the text shows in full. A synopsis that measures 5 lines at the view's width gets the button, reading "查看全部". Tapping it expands to the full text and "收起", and tapping again collapses back to 3 lines, just as today. A null or empty synopsis shows "暂无简介" with no button. A synopsis of exactly three lines shows no button, because the condition is strictly greater than the collapsed count.

To test this, I'd load teachers with synopses of one, exactly three, and more than three lines at a fixed view width and check the button's visibility in each case: hidden, hidden, visible. I'd check that a null synopsis yields the placeholder with no button, and that on a long description the expand/collapse cycle still alternates the label and max lines correctly. I'd also check that leaving the page before the posted runnable fires doesn't crash.

@@ -9,6 +9,9 @@
 package com.valrerel.tileshome.activity;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,15 @@
  */
 public class TeacherReplyActivity extends BaseActivity {
 
+    /**
+     * Lines shown while the description is collapsed; longer descriptions get the see-all button.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Effectively unlimited line count used when the description is expanded.
+     */
+    private static final int DESC_EXPANDED_LINES = 1000;
+
     @BindView(R.id.recycler_view1)
     RecyclerView recyclerView1;
 
@@ -84,8 +96,8 @@
      */
     private long teacherId;
     /**
-     * false means the description is collapsed to three lines, so the first tap on see-all expands
-     * it.
+     * false means the description is collapsed to DESC_COLLAPSED_LINES lines, so the first tap on
+     * see-all expands it. Reset to false whenever a description is shown.
      */
     private boolean descExpanded = false;
     /**
@@ -111,6 +123,8 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView1.setLayoutManager(layoutManager);
         recyclerView1.setAdapter(replyAdapter);
+        // Hidden until a loaded description turns out to be longer than the collapsed preview.
+        see_all_btn.setVisibility(View.GONE);
         loadTeacherInfo();
     }
 
@@ -141,7 +155,7 @@
                     GlideHelper.getRequestManager(context).load(logo)
                             .into(teacherImg);
                     teacherTag.setText(label);
-                    teacherDesc.setText(synopsis);
+                    showDescription(synopsis);
                     // Started here rather than in initViews, so teacherNameText is already set
                     // when items are built.
                     loadReplies();
@@ -228,6 +242,63 @@
 
 
     /**
+     * Shows the synopsis collapsed and offers the see-all button only when the text needs more
+     * than DESC_COLLAPSED_LINES lines. An empty synopsis gets a placeholder and no button.
+     */
+    private void showDescription(final String synopsis){
+        descExpanded = false;
+        teacherDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        see_all_btn.setText("查看全部");
+        see_all_btn.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(synopsis)){
+            teacherDesc.setText("暂无简介");
+            return;
+        }
+        teacherDesc.setText(synopsis);
+        // The width is only known after layout, so the measurement waits for the next pass.
+        teacherDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSeeAllVisibility(synopsis);
+            }
+        });
+    }
+
+    /**
+     * Measures the full, unclamped line count of the text at the description's current width.
+     */
+    private void updateSeeAllVisibility(CharSequence text){
+        if(isFinishing() || teacherDesc == null || see_all_btn == null){
+            return;
+        }
+        int width = teacherDesc.getWidth() - teacherDesc.getPaddingLeft() - teacherDesc.getPaddingRight();
+        if(width <= 0){
+            // Cannot measure; keep the button so a long description stays reachable.
+            see_all_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        StaticLayout layout = new StaticLayout(text, teacherDesc.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, teacherDesc.getLineSpacingMultiplier(),
+                teacherDesc.getLineSpacingExtra(), teacherDesc.getIncludeFontPadding());
+        see_all_btn.setVisibility(layout.getLineCount() > DESC_COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles between the collapsed preview and the expanded description, and swaps the button
+     * label to match.
+     */
+    private void toggleDescription(){
+        if(descExpanded){
+            teacherDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            see_all_btn.setText("查看全部");
+        }else{
+            teacherDesc.setMaxLines(DESC_EXPANDED_LINES);
+            see_all_btn.setText("收起");
+        }
+        descExpanded = !descExpanded;
+    }
+
+    /**
      * Debouncing comes from the binding class; this method only switches on the clicked id.
      */
     @OnClick({R.id.see_all_btn, R.id.ask_btn,R.id.introduction_view})
@@ -240,16 +311,8 @@
                 startActivity(introIntent);
                 break;
             case R.id.see_all_btn:
-                // Toggles between a 3-line preview and an effectively unlimited 1000 lines, and
-                // swaps the button label to match.
-                if(descExpanded){
-                    teacherDesc.setMaxLines(3);
-                    see_all_btn.setText("查看全部");
-                }else{
-                    teacherDesc.setMaxLines(1000);
-                    see_all_btn.setText("收起");
-                }
-                descExpanded = !descExpanded;
+                // Only reachable while the button is visible, i.e. the description is truncated.
+                toggleDescription();
                 break;
             case R.id.ask_btn:
                 // The question is read and checked only when LoginUtils.checkLogin returns true.
